Rooms that the user has left are never dropped from the reports. The end-of-poll cleanup looks each one up by its node id followed by its nick, but reports are stored under the room key passed to entranceRoom(). Closed rooms therefore linger, and they are probably sent again on every poll. A closed room should disappear after the poll that reports it, while open rooms keep being reset.

Every report enters the map in entranceRoom() under roomKey, which is roomBean.getRoomId(). The log methods and exitRoom() use the same key. The cleanup in clearDataWhetherSent() does not. It iterates over the values, rebuilds a key as roomReports.getRoomId() + roomReports.getNickName() and removes only if checkKeysAndReportEnabled() finds that string in the map. The report's room id comes from getRoomNodeBean().getId(), not from the room key, and then the nick is appended. So the rebuilt key matches only if the room key happens to equal the node id followed by the nick, and nothing in entranceRoom() guarantees that.

Take a room stored under "sala-42" whose node id is 42 and whose nick is "guest". After exitRoom("sala-42", ...) sets the out flag, the cleanup builds "42guest". containsKey fails, nothing is queued and the entry stays with outRoom true. It is neither removed nor reset. Because getListRoomsReports() returns the live values view, AnalyserReports probably reads that stale report on every later poll. If the user comes back, entranceRoom() finds the old entry and only clears the flag, so the new visit inherits the old counters. With the fix, the cleanup removes the "sala-42" entry on the first poll after the exit, and re-entering creates a fresh report.

The cause is that the removal code forgets which key the report was stored under and tries to rebuild it from the report's fields. I could store the room key inside RoomMessagesReports, but that changes a bean defined elsewhere and its constructor. I could also build the map key from node id plus nick in entranceRoom(), but then every log call and exitRoom(), which callers make with their room id, would stop matching. The simplest fix is to walk the entry set, where the real key comes with each report. Iterating entries also makes the deferred key list unnecessary. Iterator.remove() is the supported way to drop an entry during iteration on a HashMap, so a single pass both removes out rooms and resets open ones. ArrayList and List are then unused, and Iterator has to be imported.

I keep the call to checkKeysAndReportEnabled() with the entry key. The containsKey half of it is now trivially true. The AnalyserReports.isInitialized() half still holds removal back until initialization, as the other methods do. In practice no report can be out before initialization anyway, because exitRoom() is guarded the same way. Open rooms still go through resetEvents() exactly as before. The method comment describes the old key matching, so it has to say instead that removal uses the key from entranceRoom(). The inline comment about deferring removals becomes false and has to change too.

A test should enter a room whose getRoomId() differs from node id plus nick, call exitRoom() with that key after initialization, and run clearDataWhetherSent(). The map must then be empty. A second room left open in the same run must still be present with its counters reset. A third case should re-enter after cleanup and check that the counters start from zero.

@@ -9,10 +9,9 @@
 import br.com.obnelia.old.batepapo.bean.reports.RoomMessagesReports;
 import br.com.obnelia.old.batepapo.bean.room.RoomBean;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReportsManager {
@@ -28,24 +27,22 @@
     }
 
     /**
-     * Rooms marked out are dropped only when their room id plus nick matches a key in the map.
+     * Rooms marked out are dropped under the same room key they were stored with by entranceRoom().
      * Rooms still open keep their entry but have their event counters reset for the next poll.
      */
     public void clearDataWhetherSent() {
-        // Removals are deferred so the map is not modified while iterating over it.
-        List<String> keysToRemove = new ArrayList<>();
-        for (RoomMessagesReports roomReports : mapRoomsReports.values()) {
-            String roomKey = roomReports.getRoomId() + roomReports.getNickName();
+        // Removal goes through the iterator so the map can be modified safely while iterating.
+        Iterator<Map.Entry<String, RoomMessagesReports>> iterator = mapRoomsReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RoomMessagesReports> entry = iterator.next();
+            RoomMessagesReports roomReports = entry.getValue();
             if (roomReports.isOutRoom()) {
-                if (checkKeysAndReportEnabled(roomKey)) {
-                    keysToRemove.add(roomKey);
+                if (checkKeysAndReportEnabled(entry.getKey())) {
+                    iterator.remove();
                 }
             } else {
                 roomReports.resetEvents();
             }
-        }
-        for (String roomKey : keysToRemove) {
-            mapRoomsReports.remove(roomKey);
         }
     }
 
